The float button stays exactly where the finger lets go of it, so it often ends up over the middle of the screen and covers whatever is there. Screens should be able to ask, through setSnapToEdge(boolean), for the button to rest against the nearer left or right screen edge when a drag ends, including a drag that is interrupted. Height must not change. A docked button should still touch an edge after the screen size changes through setOrientation. The option is off by default, and screens that do not use it must see no difference.

The button is a draggable overlay, and nothing in it has an opinion about where it comes to rest. When the finger lifts, the ACTION_UP branch clears isMove, checks whether the gesture counts as a click, and stops there. Whatever position the last move left behind is final. For a small round status button that floats above other content, that is a real nuisance: the user has to aim for an edge by hand to keep it out of the way.

I want an opt-in, because the present behaviour is a legitimate choice and existing screens probably rely on it. A boolean with a public setter fits the file, which already configures the view through plain setters such as setConnect. An XML attribute would need a resource declaration outside this class, so I leave that out. The field starts as false, and every new step is guarded by it, which is what keeps screens that never call the setter unaffected.

The rule itself is small: compare the centre of the view with the centre of the screen, and put x either at 0 or at screenWidth minus viewWidth. Using the centre rather than the left side matters, since a test on x alone would favour the left half by half a button. I divide viewWidth by 2f so that an odd width does not lose half a pixel. A button exactly in the middle has to go somewhere, and with a strict less-than it goes right.

Some values make it concrete. Take a 1080 px wide screen and a 200 px wide button. If a drag ends with x at 300, the button stays at 300 today; with the option on, its centre is 400, which is less than 540, so x becomes 0. If the drag ends at 500, the centre is 600 and x becomes 880, the furthest right position that keeps the whole view on screen. At 440 the centre is precisely 540, and the result is 880 as well.

Docking on release alone would not be enough, because of how the listener in setOrientation treats the stored position. It keeps the position as a fraction of the old screen size and applies that fraction to the new one. For a button docked on the left, 0 stays 0. For one docked on the right, 880 of 1080 turns into roughly 1564 on a 1920 px wide screen, whereas the right edge position there is 1720. The button would float about 156 px away from the edge it was resting on. So the same rule has to run after the clamping and before setX is called, which turns that 1564 into 1720. Going back, 1720 scales to 967.5 on the narrow screen, is clamped to 880, and the rule leaves it at 880.

That is also why I put the rule in one private method that only updates the x field and leaves the setX call to its callers. The listener already calls setX and setY once at the end, and I would rather not have the view placed twice in one pass. When hasNav is true, setOrientation does nothing at all, and I keep it that way; such a screen gets its docking from the next finished drag.

On release, the docking must depend on isMove, read before the branch clears it. A tap should still be only a tap: a button that the layout places mid-screen should not jump aside because somebody pressed it. The click test that follows is not touched, so its 500 ms limit and its isClick condition work as before.

There is a second way for a drag to end. If a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP, and the option would leave the button stranded mid-screen. I give that action its own case, which docks the button and clears isMove. It acts only when the option is on and a drag is in progress, so with the option off a cancelled gesture is handled just as it is now. It never reports a click.

I considered sliding the button to the edge instead of placing it there. The slide would have to be stopped when a new drag or a rescale arrives midway, and x would hold the target while the view is still elsewhere. That is a lot of state for a first version, so I set the position directly. I also let the setter leave the view where it is: the starting place chosen by the layout stands until a drag ends or a rescale happens, and the comment on the setter says so.

A test should pin down the three release positions above, with y unchanged in each, and the right-docked button landing on 1720 after the widening. It should also check that a tap on a mid-screen button leaves it in place and still fires the click, that a cancelled drag docks without a click, and that with the option off a release at 300 remains at 300.

@@ -5,7 +5,8 @@
  * the first layout, overwritten while dragging, and rescaled to the new screen size by the
  * listener that setOrientation installs. Screen size is read from the default display in init and
  * refreshed only by that listener, and each stored position is clamped so the whole view stays on
- * screen.
+ * screen. With setSnapToEdge on, x is also moved to the nearer side edge when a drag ends and
+ * after a rescale.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -66,6 +67,11 @@
     private boolean isClick = false;
 
     private boolean isMove = false;
+
+    /**
+     * Off by default, so the view stays where it is dropped; see setSnapToEdge.
+     */
+    private boolean snapToEdge = false;
 
     private long downTime;
 
@@ -142,7 +148,7 @@
      * Does nothing when hasNav is true, and orientation is never read. Otherwise the next layout
      * change turns the stored position into fractions of the old screen size and applies them to
      * the new one, e.g. x 540 on a 1080-wide screen becomes 960 on a 1920-wide one. It then clamps
-     * and removes the listener.
+     * the result, moves x to the nearer side edge if snapToEdge is on, and removes the listener.
      */
     public void setOrientation(int orientation,boolean hasNav) {
         if(!hasNav){
@@ -171,6 +177,11 @@
                     if (y + viewHeight > screenHeight) {
                         y = screenHeight - viewHeight;
                     }
+                    // Scaling alone pulls a right-docked view off its edge: 880 on a 1080-wide
+                    // screen becomes 1564 on a 1920-wide one, where a 200 px view docks at 1720.
+                    if (snapToEdge) {
+                        moveToNearerEdge();
+                    }
                     setX(x);
                     setY(y);
                     removeOnLayoutChangeListener(this);
@@ -195,6 +206,28 @@
         canvas.drawArc(new RectF(paintWidth * 3, paintWidth * 3, viewWidth - paintWidth * 3, viewHeight - paintWidth * 3), -90, -progress2, false, mPaint);
     }
 
+
+    /**
+     * When true, the view is placed against the left or right screen edge, whichever is nearer,
+     * each time a drag ends and each time setOrientation rescales the position. The height is
+     * kept. Calling this does not move the view by itself, so the position given by the layout
+     * stands until one of those happens.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Updates only the stored x; the caller passes it on to setX. The centre of the view decides
+     * the side, and a view exactly in the middle goes right.
+     */
+    private void moveToNearerEdge() {
+        if (x + viewWidth / 2f < screenWidth / 2) {
+            x = 0;
+        } else {
+            x = screenWidth - viewWidth;
+        }
+    }
 
     public void setConnect(boolean connect) {
         isConnect = connect;
@@ -252,7 +285,20 @@
                     setY(y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent ends here and never reaches ACTION_UP.
+                if (isMove && snapToEdge) {
+                    isMove = false;
+                    moveToNearerEdge();
+                    setX(x);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Only a real drag docks the view; a tap must not move it.
+                if (isMove && snapToEdge) {
+                    moveToNearerEdge();
+                    setX(x);
+                }
                 isMove = false;
                 // A tap fires the click only if released within 500 ms and no drag started; the
                 // listener is called here directly, since setOnClickListener does not pass it on
